The topic list in the cloud screen assumes its data is always complete. If the list handed to the adapter is null, the RecyclerView fails as soon as it asks for the item count. If the list contains a null entry, binding that row crashes. A negative count of new questions is shown as a negative number, such as "-2", which makes no sense to the user.

The list should cope with such incomplete data without crashing. A missing list should appear empty. A missing topic should appear as a blank row that does nothing when tapped. A negative count should be shown as 0.

The adapter keeps the list it gets in its constructor and never replaces it. The field starts as `Collections.emptyList()`, but the constructor overwrites it with `mThemenListet` unconditionally. When a caller passes null, the empty default is lost and `getItemCount()` calls `size()` on null. That happens the first time the RecyclerView lays out, before any row is bound. The activity builds the adapter from its own `ThemenListe`, so whether that list can be null depends on how the activity loads it. The adapter should not rely on that.

In `onBindViewHolder` the topic at the position is dereferenced right away through `getName()`. A null entry in an otherwise valid list therefore throws while binding. The row text for the count is built by concatenating the result of `getAnzahlNeuerFragen()` with an empty string. The existing comment says this turns an int into a String, so the value is probably an int. Nothing limits it to non-negative values. If the number of new questions is computed as a difference somewhere upstream, a negative result goes straight to the screen.

For the null list, the smallest fix is to assign the parameter only when it is not null. The field then keeps its empty default and `getItemCount()` returns 0. I prefer this to throwing from the constructor. A crash there gives the user nothing, while an empty cloud screen is a plain state the activity can still recover from by building a new adapter. A ternary with `Collections.emptyList()` would also work, but it might need an explicit type argument on older Java levels. A plain `if` reads the same way as the rest of the file.

A null entry is harder, because `getItemCount()` already counts it. The RecyclerView will ask for that position whatever happens. Filtering null entries out in the constructor would shift positions. The click callback passes `position` on to the listener, and the activity probably uses that position to index its own `ThemenListe`. Removing entries would silently point taps at the wrong topic. So I keep the row and make it inert.

Making the row inert has to include cleanup, because holders are recycled. A holder that last showed a real topic still carries that topic's name, its count and, most importantly, a click handler bound to the old topic. If I simply returned early, tapping the blank row would open the previous topic. The null branch therefore sets both texts to empty strings, sets the click listener of `RelativeLayout_Root` to null, and calls `setClickable(false)`. Setting the listener to null does not clear the clickable flag, so without the second call the row would still show pressed feedback.

The opposite case also needs checking. When a holder that was made non-clickable is later bound to a real topic, the regular path calls `setOnClickListener` again. That call makes the view clickable once more, so the normal path needs no extra reset. I note this in the comment above the click handler, so nobody later "fixes" it by adding a redundant `setClickable(true)`. It also makes clear that the order of these calls matters.

For the count, I move the conversion into a small private helper that clamps the value with `Math.max(0, ...)` before turning it into text. The comment explaining why the empty-string prefix is needed moves with it, because that is where the prefix now lives. Using a helper also keeps the setText call in the bind method readable. I clamp to 0 rather than hiding the number. The layout probably reserves space for the badge, and a "0" is what the user would expect for a topic with nothing new.

I leave the name alone. `TextView.setText` already treats null as empty text, so a missing name does not crash and needs no extra guard.

Two examples show the difference. Take a list of three topics where the second entry is null. Today, binding position 1 throws a NullPointerException at `mThemengebiet.getName()`. With the new code, position 1 shows an empty name and an empty count, and tapping it calls nothing. Positions 0 and 2 still pass 0 and 2 to `onItemClick`. For a topic whose `getAnzahlNeuerFragen()` returns -2, the row reads "-2" today and "0" afterwards. A count of 5 still reads "5". A null list gives a crash on the first layout today and an empty RecyclerView afterwards.

The file header says the list is fixed at construction and describes the click behaviour. I extend it to state how null lists, null entries and negative counts are shown, so the class description matches the new behaviour. The public surface stays the same. The constructor signature, `SetOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount()` keep their names and meaning. The activity's existing calls compile and behave as before for valid data.

A test should construct the adapter with null and expect an item count of 0. It should bind a list with a null middle entry and check three things for that row: empty texts, no click listener, and a non-clickable root. It should then rebind the same holder to a real topic and check that a tap reaches the listener with that topic and its position. Finally, it should check that a negative count renders as "0" and that a positive count renders unchanged.

@@ -2,7 +2,8 @@
  * Lists Themengebiet entries in a RecyclerView, showing each topic's name and its count of new
  * questions in an item_cloud row. Each bind attaches a click handler to the row root that passes
  * the bound position and topic to the listener set through SetOnItemClickListener. The list is
- * fixed at construction; no method replaces it.
+ * fixed at construction; no method replaces it. A null list is shown as an empty list, a null
+ * entry as a blank row that ignores taps, and a negative count of new questions as 0.
  */
 package de.branovex.etquiz;
 
@@ -30,7 +31,11 @@
 
 
     public AdapterRecyclerView_Cloud(List<Themengebiet> mThemenListet, Context mContext) {
-        ThemenListet = mThemenListet;
+        // A null list would make getItemCount() fail as soon as the RecyclerView asks for the
+        // size; it is treated like a list without topics and keeps the empty default.
+        if (mThemenListet != null) {
+            ThemenListet = mThemenListet;
+        }
         Context = mContext;
     }
 
@@ -60,13 +65,22 @@
         // The topic is held in a final local so the click handler created below refers to this
         // bind's item; rebinding the holder replaces that handler with a new one.
         final Themengebiet mThemengebiet = ThemenListet.get(position);
+        if (mThemengebiet == null) {
+            // A missing entry leaves no topic to pass on. The row stays at its position so the
+            // positions of the other topics do not shift, but the recycled holder is cleared so
+            // it does not keep the texts and click handler of the topic it showed before.
+            holder.TextView_Themengebiet.setText("");
+            holder.TextView_neueFragen.setText("");
+            holder.RelativeLayout_Root.setOnClickListener(null);
+            holder.RelativeLayout_Root.setClickable(false);
+            return;
+        }
         holder.TextView_Themengebiet.setText(mThemengebiet.getName());
-        // Prefixing an empty string turns the int into a String, so TextView uses
-        // setText(CharSequence) instead of setText(int), which would treat the number as a
-        // resource id.
-        holder.TextView_neueFragen.setText(""+mThemengebiet.getAnzahlNeuerFragen());
+        holder.TextView_neueFragen.setText(getAnzeigeAnzahl(mThemengebiet));
 
         //Click auf Layout
+        // setOnClickListener also makes the root clickable again after it was bound to a
+        // missing entry.
         holder.RelativeLayout_Root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +97,18 @@
         return ThemenListet.size();
     }
 
+    /**
+     * Count of new questions as shown in the row; a negative count cannot be a number of
+     * questions and is shown as 0.
+     */
+    private String getAnzeigeAnzahl(Themengebiet mThemengebiet) {
+        int anzahl = Math.max(0, mThemengebiet.getAnzahlNeuerFragen());
+        // Prefixing an empty string turns the int into a String, so TextView uses
+        // setText(CharSequence) instead of setText(int), which would treat the number as a
+        // resource id.
+        return ""+anzahl;
+    }
+
 
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
